Once host switching is on, every request whose host is registered gets moved to whichever host the switching logic currently prefers. There is no way to keep particular endpoints on the host they were built with. Some calls, such as uploads or calls tied to a session on one host, may only work there. Callers need a way to name paths, and everything below them, that must never be redirected, and to take those paths back out again. All other requests should keep switching exactly as they do today.

Today getRealRequestUrl makes its decision from the host alone. If switching is disabled, or the host of the URL was never registered through setMainDomain or addStandbyDomain, the URL comes back untouched. Otherwise it asks switchIpRequestHandler for its current pick, falls back to originMainDomain when that pick is empty, and builds avaliableIp + requestPath whenever the pick differs from the request's host. The path takes part only as the tail that gets glued onto the new host. It never decides whether the rewrite should happen.

That leaves one global switch. A request that has to stay where it was built can only be protected by turning enableSwitchIp off for everyone, or by never registering its host, which also stops every other request on that host from benefiting. The URL rewriting for the whole library is funnelled through this one method, since NetRequestVo passes each requestUrl through getRealRequestUrl. So the exemption belongs here, not scattered across call sites.

I want a small registry of pinned paths next to supportIpSets, plus public methods to add one, remove one and clear them all. getRealRequestUrl consults it once it knows the host is registered and before it asks the handler for a pick. A pinned request then returns the original url, logs that it was kept, and never touches the handler. I put the check after the registered-host test on purpose. Unregistered hosts already return unchanged, and for them the lookup would be wasted work.

Matching needs some care because requestPath comes from CommonUtils.getRequestPath. That is probably everything after the host, including any query string, since the current code appends it verbatim after avaliableIp. Raw string comparison would make "/upload/avatar?id=1" fail to match a pinned "/upload/avatar". So one private normalizePath helper cuts everything from the first '?' or '#', trims whitespace, drops trailing slashes (keeping a lone "/"), and makes sure there is a leading slash. I apply the same helper to the paths callers register and to the request paths being tested, so "upload", "/upload/" and "/upload" all mean the same pinned entry. removePinnedPath also normalises, which means a path can be removed in a different spelling from the one used to add it.

The match itself is by path segment, not by bare prefix. A pinned "/upload" covers "/upload" and "/upload/avatar" but not "/uploads" or "/upload-log". Plain startsWith would silently pin unrelated endpoints that share a leading word, and a caller would have a hard time noticing that. So the test is equality, or startsWith(pinned + "/"), with "/" itself as the one entry that pins every path on a registered host. That last case falls out of the normalisation anyway: an empty string or a lone slash both become "/". I keep it as an explicit branch rather than let "//" style prefixes leak in.

I considered a simpler alternative the code itself hints at: letting callers register hosts that are exempt. But host-level exemption already exists in effect, because an unregistered host is never rewritten. The gap is finer than a host, so a host list would not help. I also considered full regular expressions. That is more than the need calls for, it is easier to get wrong, and it costs more per request on a path that every call goes through. Segment-prefix matching covers the realistic cases of "this endpoint and everything under it".

An example shows the difference. Take a URL on registered standby host B whose path is "/upload/avatar?id=1", while the handler's pick is main host A. Under the present lines it becomes A + "/upload/avatar?id=1". With "/upload" pinned, the new code normalises the request path to "/upload/avatar", finds it under "/upload", and returns the original B URL unchanged. A request on B for "/uploads/list" normalises to "/uploads/list". It neither equals "/upload" nor starts with "/upload/", so it is still rewritten to A + "/uploads/list", exactly as today.

When no paths are pinned, isPinnedPath returns false right away on the empty set. Every existing caller therefore gets the same URL it gets now, and NetLibManager's setMainDomain and addStandbyDomain calls behave the same. The fallback to originMainDomain, the equality short-circuit and the empty-host guard below the new check are all left as they are.

switchUnusableIp stays as it is. A pinned request that fails on its original host still reports that host through RequestManager, probably by the same requestHost, and the handler may count it toward switching away. That seems right: a host failing on pinned endpoints is still evidence about that host, and unpinned traffic should react to it. Pinning only decides where a request goes, not which failures count.

For storage I use a HashSet like supportIpSets, and the same access pattern follows. Registration is expected to happen during setup, and requests only read the set afterwards. If pinning ever changes while requests are in flight, both sets would need the same treatment, so I keep them consistent rather than making only the new one concurrent. addPinnedPath and removePinnedPath ignore null or empty input through StringUtils.isEmpty, which the file already uses, so a missing configuration value cannot accidentally pin everything. An input of only a query, such as "?x", does normalise to "/", and I will state that pinning the root covers the whole host.

I also need to update the class header so it mentions that pinned paths are exempt from rewriting, because it currently says registered URLs get their host swapped without exception. The new field gets a comment saying its entries are stored in normalised form, so later readers do not compare raw strings against it.

Tests should pin down several cases. With nothing pinned, the output is identical to today's. A pinned exact path stays on its host, and so does a deeper path under it. A path sharing only a textual prefix, such as "/uploads" against "/upload", is still rewritten. Query strings and fragments are ignored when matching. Trailing and missing slashes on the registered path are equivalent. Pinning "/" keeps every URL on registered hosts unchanged. removePinnedPath with a differently spelled equivalent path restores rewriting, clearPinnedPaths restores it for all, and URLs on unregistered hosts or with switching disabled are unaffected either way.

@@ -3,8 +3,9 @@
  * hosts that fail. setMainDomain and addStandbyDomain register a host both in supportIpSets and in
  * the shared SwitchIpRequestHandler. getRealRequestUrl swaps the host of a registered URL for the
  * handler's current pick, and switchUnusableIp forwards failure reports to the handler, which
- * decides when to move on. URLs are rewritten only after setEnableSwitchIp(true). One lazily
- * created instance is shared through getIpManager.
+ * decides when to move on. URLs are rewritten only after setEnableSwitchIp(true). Requests whose
+ * path is pinned through addPinnedPath, or lies below a pinned path, always keep the host they were
+ * built with. One lazily created instance is shared through getIpManager.
  */
 package com.weltavan.android.libnet.base;
 
@@ -21,6 +22,9 @@
     public static final String TAG = "NMWIpManager";
     static NMWIpManager ipManager;
     private final Set<String> supportIpSets = new HashSet<>();
+    // Paths whose requests are never moved to another host; stored in the form normalizePath
+    // gives, so lookups compare like with like.
+    private final Set<String> pinnedPaths = new HashSet<>();
     private boolean enableSwitchIp;
     final SwitchIpRequestHandler switchIpRequestHandler = new SwitchIpRequestHandler();
     private String originMainDomain;
@@ -57,6 +61,12 @@
         if (!supportIpSets.contains(requestHost)) {
             return url;
         }
+        // Requests under a pinned path stay on the host they were built with, whichever host the
+        // handler currently picks.
+        if (isPinnedPath(requestPath)) {
+            NmwNetLog.i(TAG, "pinned requestUrl:" + url);
+            return url;
+        }
         String avaliableIp = switchIpRequestHandler.getAvaliableIp();
         if (StringUtils.isEmpty(avaliableIp)) {
             // When the handler has no host left to offer, the main domain from setMainDomain is
@@ -78,6 +88,30 @@
 
     public void setEnableSwitchIp(boolean enableSwitchIp) {
         this.enableSwitchIp = enableSwitchIp;
+    }
+
+    /**
+     * Keeps requests whose path is the given path, or lies below it, on their original host.
+     * Query and fragment are ignored and a missing leading slash is added, so "upload" and
+     * "/upload/" both pin "/upload" and "/upload/avatar" but not "/uploads". Pinning "/" keeps
+     * every request on registered hosts where it is.
+     */
+    public void addPinnedPath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        pinnedPaths.add(normalizePath(path));
+    }
+
+    public void removePinnedPath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        pinnedPaths.remove(normalizePath(path));
+    }
+
+    public void clearPinnedPaths() {
+        pinnedPaths.clear();
     }
 
     /**
@@ -112,4 +146,38 @@
         }
         switchIpRequestHandler.switchUnusableIp(unusableIp);
     }
+
+    private boolean isPinnedPath(String requestPath) {
+        if (pinnedPaths.isEmpty()) {
+            return false;
+        }
+        String path = normalizePath(requestPath);
+        for (String pinnedPath : pinnedPaths) {
+            if ("/".equals(pinnedPath) || path.equals(pinnedPath) || path.startsWith(pinnedPath + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizePath(String path) {
+        String normalized = path == null ? "" : path;
+        int end = normalized.length();
+        int queryStart = normalized.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = normalized.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        normalized = normalized.substring(0, end).trim();
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
+    }
 }
